The downloads list misbehaves when a video record has a missing or blank file name or thumbnail name. A blank name resolves to the app's files directory itself. That directory exists, so the row shows an orange "downloaded" icon and offers a delete confirmation. Confirming then tries to delete the files directory. A blank thumbnail makes Picasso try to load the directory. A null name crashes the bind. Rows should treat such videos as not downloaded, show no thumbnail, and never touch anything but the real video and thumbnail files.

Today every path in the row holder is built directly from the strings on the Video. The delete button's listener and the icon tint both use new File(getFilesDir(), item.getName()) and decide with exists(). The thumbnail is loaded through Picasso with new File(context.getFilesDir(), item.getThumbnail()). deleteVideo builds PATH as the files directory plus "/" and appends the name and thumbnail before calling delete(). None of these places checks the name first.

The trouble lies in how java.io.File resolves an empty child. new File(dir, "") resolves to dir itself, and the files directory always exists. So a video whose getName() is "" gets tinted colorOn. Tapping delete opens the confirmation. Confirming calls delete() on PATH + "", which is the files directory with a trailing slash. File.delete() removes a directory only when it is empty, so usually nothing happens. The completion dialog still appears and claims success.

A blank thumbnail is worse in a quieter way. With a real name and getThumbnail() returning "", deleteVideo first removes the video. It then calls delete() on the files directory. If that video was the last file there, the directory itself disappears. Picasso is also asked to decode a directory on every bind. A null name fails sooner, because new File(dir, (String) null) throws a NullPointerException inside bind. A null thumbnail does the same at the Picasso line.

I want one rule applied everywhere a stored name turns into a file. A missing or blank name means there is no file. I will add a small private static helper that returns null for a null or whitespace-only name and otherwise returns the File under getFilesDir(). All four call sites will use it. The "downloaded" test will also change from exists() to isFile(). Then even a name that resolves to a directory cannot light the icon or open the dialog. That matches what the icon means, since a video download is always a regular file.

I also thought about skipping such Video items in isForViewType. That would make the rows vanish from both adapters that register this delegate, and would shift their positions among the headers and footers. Keeping the row but showing it as not downloaded is the smaller and safer behaviour. I also do not want to put a fake thumbnail path in front of Picasso. When the thumbnail name is unusable I cancel any pending request on the ImageView and clear its drawable.

deleteVideo keeps its contract: delete results are still ignored, the icon still turns grey, and the completion dialog still shows. The only difference is that each delete goes through a second helper that acts only when the resolved File is non-null and a regular file. With that, a blank thumbnail can no longer reach the directory. The PATH string is no longer needed, because both files come from the same resolver that bind uses. I will extend the comments in the click listener and in deleteVideo so they describe the new guard.

Two examples. First, a Video with name "clip.mp4" that exists on disk and thumbnail "". Today it shows an orange icon and Picasso loads the files directory. Deleting removes clip.mp4 and may then remove the empty files directory. With the change, the icon stays orange, the image is cleared, and deleting removes only clip.mp4. Second, a Video with name "   " and a valid thumbnail. Today the space-only name resolves to a nonexistent child named "   ", so it already shows grey. With name "", though, it shows orange and opens the dialog. After the change, both names count as not downloaded, the icon is grey, and tapping delete does nothing.

A test should pin down these cases for the resolver. Null, "" and whitespace give null, and "a.mp4" gives a child of the files directory. A row whose name points to a directory must stay grey and must not open the dialog. Deleting a video whose thumbnail is blank must leave the files directory in place.

@@ -93,9 +93,10 @@
 			final Context context = image.getContext();
 			delete.setOnClickListener(view -> {
 				// Existence is checked when the button is clicked, so after the file is deleted
-				// further clicks do nothing.
-				File file = new File(view.getContext().getFilesDir(), item.getName());
-				if (file.exists()) {
+				// further clicks do nothing. A video without a usable name never counts as
+				// downloaded, so its row offers nothing to delete.
+				File file = resolveFile(view.getContext(), item.getName());
+				if (file != null && file.isFile()) {
 					{
 						final AlertDialog dialog = ImmersiveHelper.setImmersiveDialog(
 								new AlertDialog.Builder(view.getContext()).create(), view.getContext());
@@ -112,23 +113,49 @@
 					}
 				}
 			});
-			Picasso.get().load(new File(context.getFilesDir(), item.getThumbnail()))
-					.fit()
-					.into(image);
+			final File thumbnail = resolveFile(context, item.getThumbnail());
+			if (thumbnail != null) {
+				Picasso.get().load(thumbnail)
+						.fit()
+						.into(image);
+			} else {
+				// Without a thumbnail name there is nothing to load; clear the image instead of
+				// pointing Picasso at the files directory itself.
+				Picasso.get().cancelRequest(image);
+				image.setImageDrawable(null);
+			}
 			// The icon tint reflects the file state at bind time; deleteVideo greys it directly,
 			// so the row does not need to be bound again.
-			File file = new File(context.getFilesDir(), item.getName());
-			icon.setColorFilter(file.exists() ? colorOn : colorOff, PorterDuff.Mode.SRC_ATOP);
+			File file = resolveFile(context, item.getName());
+			icon.setColorFilter(file != null && file.isFile() ? colorOn : colorOff,
+					PorterDuff.Mode.SRC_ATOP);
 		}
 
 		private void deleteVideo (Context context, Video video) {
-			final String PATH = context.getFilesDir() + "/";
 			// Both delete results are ignored, so a missing thumbnail does not stop the icon
-			// update or the completion dialog.
-			new File(PATH + video.getName()).delete();
-			new File(PATH + video.getThumbnail()).delete();
+			// update or the completion dialog. Only regular files are deleted, so a blank name
+			// can never reach the files directory itself.
+			deleteIfFile(resolveFile(context, video.getName()));
+			deleteIfFile(resolveFile(context, video.getThumbnail()));
 			icon.setColorFilter(colorOff, PorterDuff.Mode.SRC_ATOP);
 			showDeleteAllCompleteDialog();
+		}
+
+		/**
+		 * Resolves a stored name against the files directory, or returns null when the name is
+		 * missing or blank and would otherwise point at the directory itself.
+		 */
+		private static File resolveFile(Context context, String name) {
+			if (name == null || name.trim().isEmpty()) {
+				return null;
+			}
+			return new File(context.getFilesDir(), name);
+		}
+
+		private static void deleteIfFile(File file) {
+			if (file != null && file.isFile()) {
+				file.delete();
+			}
 		}
 
 		/**
